When a donation page fails to load, it shows the error panel and stays there until the user taps retry, even if the connection has come back in the meantime. Someone who loses signal for a moment, or leaves to switch on Wi-Fi and returns, still sees a dead page. While the page is on screen with the error panel up, it should reload by itself as soon as a connection becomes available. Coming back to a failed page with a connection already present should do the same. Tapping retry must keep working as it does today.

The error panel is hidden when the view is set up, and the comment above that call says it stays hidden until a load fails. Once it is up, the only route out that these lines offer is the click listener on `includeError.tvRetry`. The fragment observes `items` and `loadingStateLiveData`, but neither tells it anything about the device's connection. A failure caused by a short loss of signal therefore looks the same as a lasting one, and the user has to notice that the network is back and tap.

The platform already reports what is missing here. `ConnectivityManager.registerNetworkCallback` calls `onAvailable` when a matching network connects, and it also calls it shortly after registration for each matching network that is already connected. That second behaviour covers the user who leaves to switch on Wi-Fi and then returns. If I register in `onStart` and unregister in `onStop`, both situations go through one path and I need no separate check on return.

For the reload itself I want exactly what a tap does. `DonateListClickListener` takes the binding and the fragment, and it probably resets the panel and starts the load, but its body lives elsewhere. Launching a fetch of my own beside it would create a second version of retry that could drift from the first. Calling `callOnClick()` on `tvRetry` runs the same listener with the same view as its argument, and unlike `performClick()` it plays no click sound, which suits something the user did not press.

A timer that retries every few seconds is the obvious alternative, and I reject it. It would keep sending requests while the device is offline, and it would hammer a server that is failing for its own reasons. With the callback, a failed load does not schedule another attempt. Only a network event or a new start of the page does, so a persistent server error cannot turn into a loop.

Threading needs care, because `onAvailable` does not arrive on the main thread while `binding` and the views belong to it. I read `viewModel.viewModelScope` in `startNetworkWatch`, on the main thread, and the callback only launches into that scope, which dispatches to the main thread. The panel check and the click then happen where views may be touched. A `Handler` would also work, but the file already has this scope and `launch` in use.

The lifecycle leaves one small gap. A launch can be queued just before `onStop` and run just after it. `stopNetworkWatch` sets `networkCallback` to null, and `retryAfterReconnect` returns when that field is null, so the late run does nothing. It also returns when `binding` is null, which is the state after `onDestroyView`. Registration happens before the field is assigned, but the queued work cannot run until `onStart` gives the main thread back, so the field is set by then.

Take a page whose load failed with the device offline, so `llError.visibility` is `View.VISIBLE`, and let Wi-Fi connect. Under the present lines nothing in the fragment reacts, and the panel remains until a tap. Under the new lines `onAvailable` runs, `retryAfterReconnect` finds the callback registered and the panel visible, and the retry listener runs once for that network. Now take a page that loaded normally, with `llError` hidden. The same event reaches the visibility check and returns, so a connection change does not reload a healthy list.

The request asks for `NET_CAPABILITY_INTERNET` only. Requiring a validated network as well would avoid retrying behind a captive portal, but validation depends on a probe that some networks block, and there the automatic retry would never fire. A retry that comes slightly too early costs one failed load and leaves the user with the panel and its button, as before.

Two limits remain. If the connection returns while a doomed request is still in flight, the panel is not yet visible, so that event is ignored and the user has to tap or reopen the page. If Wi-Fi and mobile data become available together, `onAvailable` runs twice. The second run is harmless provided the first click has already led to the panel being hidden, which is probably the case but should be checked against the click listener and the loading observer. At worst it equals a quick double tap.

Registering a network callback requires `ACCESS_NETWORK_STATE`. An app that loads its content from the network probably declares it already, but I have to confirm that in the merged manifest, since without it the registration throws. I fetch the manager through the application context so that it does not hold on to an activity. The no-argument constructor that `DonateCountryPagerAdapter` uses is unaffected, because all the new state is one private field with a default. If the pager keeps several pages started, each one reacts only to its own panel.

A test should pin down four things: with the panel visible, an available network triggers the retry listener once; with the panel hidden, it triggers nothing; after `onStop`, a late callback triggers nothing; and starting and stopping the fragment repeatedly leaves no callback registered. A fake `ConnectivityManager` that hands back the registered callback is enough for all of them, with the main dispatcher controlled so that the launched work runs at a known moment.

@@ -2,10 +2,16 @@
  * Shows one donation page as a vertical list backed by ItemListViewModel. The binding exists only
  * between onCreateView and onDestroyView. onViewCreated wires the error panel, retry control and
  * adapters, passes the page index to the view model and starts a fetch. Items and loading state
- * are observed with the view lifecycle owner.
+ * are observed with the view lifecycle owner. Between onStart and onStop a network callback retries
+ * a failed load as soon as a connection is available.
  */
 package com.evsania.muslim.worship.donate.weblist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,11 @@
      */
     var binding: WorshipFragmentDonateListBinding? = null
 
+    /**
+     * This is non-null only while the callback is registered, between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // ViewModel 的 owner 为当前 Fragment
     private val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { this }
     /**
@@ -50,6 +61,16 @@
         val inflatedBinding = WorshipFragmentDonateListBinding.inflate(inflater, container, false)
         binding = inflatedBinding
         return inflatedBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -68,6 +89,7 @@
             // The error layout stays hidden until a load fails.
             ViewUtils4.hide(errorLayout)
 
+            // retryAfterReconnect calls this same listener, so both ways of retrying stay alike.
             val retryButton = includeError.tvRetry
             retryButton.setOnClickListener(DonateListClickListener(this, this@DonateWebListFragment))
 
@@ -99,4 +121,42 @@
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner) { DonateLoadingObserver(this).invoke(it) }
     }
 
+    /**
+     * Networks that are already connected are reported right after registration, so returning to a
+     * failed page with a connection retries as well.
+     */
+    private fun startNetworkWatch() {
+        val connectivityManager = findConnectivityManager() ?: return
+        val scope = viewModel.viewModelScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a background thread. The scope moves the work to the main thread.
+                scope.launch { retryAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryAfterReconnect() {
+        // A retry queued just before onStop can still arrive here afterwards.
+        if (networkCallback == null) return
+        val errorPanel = binding?.includeError ?: return
+        // Only a failed load is retried. A loaded or loading page is left alone.
+        if (errorPanel.llError.visibility != View.VISIBLE) return
+        errorPanel.tvRetry.callOnClick()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
 }
